The chat-push test misses several mistakes it should catch. Its check of the recent-conversation list takes any conversation that is not group1 to be the friend's chat. If the receiver recorded the sender twice, or filed the group under the wrong id, the test would still pass. It also never checks that the group picture is kept out of the sender's own chat. The own-message test only shows that no conversation is recorded, not that nothing is stored. The tests should show that each chat lands once under its own id and that dropped pushes leave no message behind.

The first test pushes two payloads from sender 10002. The first is a plain text with no TBTag. The second is a picture carrying TBTag group1. The test then reads RancentDB for account 10001 and asserts two entries. It loops over them and picks the expected text with a ternary: if getUserId() equals "group1" it expects "[图片]", and otherwise "在吗". Every entry must also have icon "0".

That loop has a real hole. Anything whose id is not "group1" is treated as the friend's conversation. Suppose the receiver recorded the group message under its sender, giving [{10002, "在吗"}, {10002, "在吗"}]. The size check sees 2, both entries take the "在吗" branch, and the test passes. No group conversation exists, yet nothing fails. The same happens for [{10002, "在吗"}, {group2, "在吗"}], where the TBTag was misread. The check sounds like "each chat gets its own conversation", but the code only checks that each entry's text matches the branch its id selects.

I want to look up each conversation by the id it must have. I will add a small helper, conversationsById, that turns the RancentDB list into a map keyed by getUserId(). While filling the map it asserts, with assertNull on the result of put, that no id appears twice. That matters: a plain map would quietly fold duplicates together and drop what the raw size check caught. With the duplicate check inside the helper, assertEquals(2, recent.size()) on the map is at least as strict as the old check on the list. The test then fetches "10002" and "group1" explicitly, asserts each is non-null, and checks its text and its "0" icon. For the two bad lists above, the first now fails on the duplicate 10002 and the second fails because "group1" is missing.

I could have kept the loop and counted how often each branch was taken. That is more bookkeeping, and the failure would say nothing useful. A lookup by id fails at exactly the missing or doubled conversation. A helper keeps the test body short, and any later test that looks at conversations can use it.

The file's opening comment says a TBTag files the message under that group instead of the sender. Today the test reads fromFriend.get(0) and the group list's get(0) without checking either list's size. If the picture were also stored under 10002, the sender's list would have two messages. The first could still be "在吗", and the test would pass. Asserting that fromFriend has exactly one message pins the "instead of" part down. I will also pull the group list into a local and assert it has exactly one message, so a doubled group insert is caught too.

The comment next to isIs_receiver() says all pushed messages are stored as received, but the test only checks the friend's copy. I will add the same assertion for the group message, since the rule does not depend on the TBTag.

The own-message test pushes a payload whose HengYuCode is the signed-in 10001. It asserts only that RancentDB has no conversation for 10001. Its comment says the push is dropped, yet the test would pass if the receiver stored the message in MessageDB and merely skipped the conversation. I will also assert that getMessageByUserId("10001", 0) is empty. That the method returns an empty list rather than null when nothing matches is probably so, since the other tests index straight into its result. I will rewrite the comment to say that nothing is stored and no conversation is recorded, which is what the test will then check.

The friend-request and connectivity tests stay as they are. Their assertions already match their comments, and any further claim would rest on receiver behaviour the file never describes.

No check gets looser. The text "在吗", the "[图片]" label, the "0" icon, the '%' rewrite and the come field are all still asserted, each now tied to a named conversation or message. The old icon check covered every entry in the list. The new checks cover both expected entries, and the size check together with the duplicate check rules out any third one. The new static imports, assertNotNull and assertNull, come from the same JUnit Assert class the file already uses. HashMap and Map come from java.util next to List.

Take the current payloads with a correct receiver. Messages for 10002 hold one entry, "在吗", received. Messages for group1 hold one entry, "http://h/a%20b.png", come 10002, received. The conversation map holds 10002 with "在吗" and "0", and group1 with "[图片]" and "0". Everything passes as it does today. Now take a receiver that also writes the picture under the sender. The old test passes as long as the text was inserted first. The new test fails at the size check on fromFriend, with expected 1 and actual 2.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import cn.garvotec.db.MessageDB;
 import cn.garvotec.db.RancentDB;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,28 +48,40 @@
         push("{\"HengYuCode\":\"10002\",\"message_type\":2,\"message\":\"http://h/a#20b.png\",\"TBTag\":\"group1\"}");
 
         List<Message> fromFriend = new MessageDB(app).getMessageByUserId("10002", 0);
+        // The group's picture is filed under group1 instead, so the sender's chat holds only the
+        // text.
+        assertEquals(1, fromFriend.size());
         assertEquals("在吗", fromFriend.get(0).getMessage());
         // Messages that arrive by push are stored as received.
         assertTrue(fromFriend.get(0).isIs_receiver());
-        Message inGroup = new MessageDB(app).getMessageByUserId("group1", 0).get(0);
+        List<Message> group = new MessageDB(app).getMessageByUserId("group1", 0);
+        assertEquals(1, group.size());
+        Message inGroup = group.get(0);
         assertEquals("http://h/a%20b.png", inGroup.getMessage());
+        assertTrue(inGroup.isIs_receiver());
         // In a group the sender is kept as the message's come field.
         assertEquals("10002", inGroup.getCome());
 
         // Each chat gets its own conversation under the signed-in account, unread ("0"); the
         // group's picture is shown as "[图片]".
-        List<ZJBean> recent = new RancentDB(app).getRancents("10001");
+        Map<String, ZJBean> recent = conversationsById("10001");
         assertEquals(2, recent.size());
-        for (ZJBean chat : recent) {
-            assertEquals(chat.getUserId().equals("group1") ? "[图片]" : "在吗", chat.getMsg());
-            assertEquals("0", chat.getIcon());
-        }
+        ZJBean withFriend = recent.get("10002");
+        assertNotNull(withFriend);
+        assertEquals("在吗", withFriend.getMsg());
+        assertEquals("0", withFriend.getIcon());
+        ZJBean withGroup = recent.get("group1");
+        assertNotNull(withGroup);
+        assertEquals("[图片]", withGroup.getMsg());
+        assertEquals("0", withGroup.getIcon());
     }
 
     @Test
     public void ownMessageComingBackIsIgnored() {
-        // A push whose sender is the signed-in account is dropped and records no conversation.
+        // A push whose sender is the signed-in account is dropped: nothing is stored under the
+        // sender and no conversation is recorded.
         push("{\"HengYuCode\":\"10001\",\"message_type\":1,\"message\":\"我自己\"}");
+        assertTrue(new MessageDB(app).getMessageByUserId("10001", 0).isEmpty());
         assertTrue(new RancentDB(app).getRancents("10001").isEmpty());
     }
 
@@ -87,4 +103,13 @@
         assertEquals("聊天网络连接成功", toast());
         assertFalse(account.getString("user_id", "").isEmpty());
     }
+
+    // The account's conversations keyed by chat id; each chat may appear only once.
+    Map<String, ZJBean> conversationsById(String hyid) {
+        Map<String, ZJBean> byId = new HashMap<>();
+        for (ZJBean chat : new RancentDB(app).getRancents(hyid)) {
+            assertNull(byId.put(chat.getUserId(), chat));
+        }
+        return byId;
+    }
 }
